Tapping the ongoing notification for tracking without GPS should take the user back to the tracker screen that is already open. Today the tap asks for the tracker with a plain launch, so a second tracker screen can open on top of the one still in use. Reuse the open screen with its state intact, even if other screens lie above it; those may be closed. If no tracker is open, the tap should still start one.

The notification's tap target is built from `Intent(activity, TrackerActivity::class.java)`, which is wrapped by `PendingIntent.getActivity` with request code 0 and flags 0. The intent names the screen but says nothing about an instance that already exists. For an activity with the standard launch mode, Android normally answers such a launch by creating a new instance on top of the task. The notification is ongoing and is posted while the tracker runs, so an open tracker is the usual case when someone taps it. The second screen knows nothing of the first one's state, and pressing Back then reveals the original underneath.

The remedy belongs in the intent, because the intent is what decides how the launch is resolved. I give it three launch flags. `FLAG_ACTIVITY_NEW_TASK` is what the platform documentation asks for when an activity is started from outside another activity, and it makes Android look for the app's existing task. `FLAG_ACTIVITY_CLEAR_TOP` finds a `TrackerActivity` anywhere in that task and closes whatever lies above it. `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to that instance through `onNewIntent`. Without this last flag, `FLAG_ACTIVITY_CLEAR_TOP` would finish and recreate a standard-mode tracker, which would lose exactly the state the user wants to return to.

A launch mode in the manifest could have a similar effect, but it would change every launch of `TrackerActivity`, not just the one from this notification. Setting only `FLAG_ACTIVITY_SINGLE_TOP` would also be too little, since it helps only when the tracker is already the top screen. The three flags need some explanation, so I move the construction of the `PendingIntent` into a small private function with a comment that gives the purpose of each one. The header comment says only that a tap opens the tracker screen, so it has to describe the new behaviour too.

Take a task holding a home screen with a tracker above it. Under the present lines the launch flags are 0, and a tap normally gives home, tracker, tracker. Under the new lines the flags combine to 0x34000000, and the task stays at home, tracker, with the same tracker instance. If a settings screen lies above the tracker, the present lines add a second tracker above settings, while the new ones close settings and show the first tracker. That closing is a visible side effect, and I accept it because the notification promises a way back to the tracker.

If no tracker exists in the task, there is nothing to clear or reuse, so the tap starts a new `TrackerActivity` as it does today. The fragment that posts the notification passes its parent activity and the activity's full name, and that call needs no change. The title, text, icon, defaults and visibility of the notification stay as they are, as do the `PendingIntent` request code and its own flags argument.

Two things outside this code still have to be checked: whether the manifest already declares a launch mode for `TrackerActivity`, and whether that class overrides `onNewIntent` in a way that expects extras, because this intent carries none. A device test should tap the notification with the tracker on top, with another screen above it, and with no tracker open. The first two cases should end with the original instance in front and only one tracker in the task, and the third with one fresh tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while the tracker runs without GPS, first registering its
  * high-importance channel on Android O and later. The notification takes its title from a string
- * resource, shows the given activity type name as its text, and opens the tracker screen when
- * tapped.
+ * resource and shows the given activity type name as its text. Tapping it goes back to the tracker
+ * screen that is already open, closing any screens above it, and starts a new tracker screen only
+ * when there is none.
  */
 package nordelin.app2.utils
 
@@ -36,9 +37,7 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val pendingIntent: PendingIntent = Intent(activity, TrackerActivity::class.java).let { notificationIntent ->
-            PendingIntent.getActivity(activity, 0, notificationIntent, 0)
-        }
+        val pendingIntent = createReturnToTrackerIntent(activity)
 
         val appContext = activity.applicationContext
         return NotificationCompat.Builder(appContext, WITHOUT_GPS_NOTIFICATION_CHANNEL)
@@ -52,4 +51,24 @@
             .build()
     }
 
+    /**
+     * Wraps the intent that is fired when the notification is tapped.
+     *
+     * A plain intent could put a second tracker screen on top of the one still in use. The flags
+     * bring back the existing screen instead:
+     * - FLAG_ACTIVITY_NEW_TASK looks for the app's existing task, as the tap comes from outside it.
+     * - FLAG_ACTIVITY_CLEAR_TOP finds a tracker screen below other screens and closes those above.
+     * - FLAG_ACTIVITY_SINGLE_TOP keeps that instance and its state rather than recreating it.
+     *
+     * When no tracker screen is open, a new one is started.
+     */
+    private fun createReturnToTrackerIntent(activity: BaseActivity) : PendingIntent {
+        val notificationIntent = Intent(activity, TrackerActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(activity, 0, notificationIntent, 0)
+    }
+
 }
